Text can only be drawn at the atlas's native cell size of 16×18 units. Callers who want larger or smaller labels must wrap the call in their own glScale, which also shifts their x/y position. Offer a scale factor for drawing and for measuring text so that alignment and layout stay consistent.

All public drawing overloads end in the six-argument drawTextAt, which passes the fixed CHAR_SIZE to the private worker. That worker already keeps two sizes apart. It reads texture coordinates from CHAR_SIZE through charW and charH. It takes the size of each quad on screen, the per-character advance and the alignment offsets from its charSize argument. So the renderer can already draw text at other sizes, but no caller can reach that path. The only way to get bigger text today is to scale the modelview matrix around the call. That scales the x/y/z position too, so a label placed at (20, height - 200) would drift.

I want a public overload that takes a float scale and turns it into a scaled cell Dimension for the private drawTextAt. I could expose the Dimension overload itself. A single factor keeps the glyph aspect ratio and is harder to misuse, though. A matching calculateTextDimension overload uses the same conversion so that measuring and drawing agree. The conversion lives in one small static helper. It rounds each side with Math.round and rejects a scale that is not positive, because a zero or negative cell would give empty or mirrored quads. A very small positive scale can still round to a 0×0 cell. That draws nothing, which is acceptable. The comment that says public drawing always uses CHAR_SIZE stops being true and has to be reworded.

Existing overloads keep passing CHAR_SIZE, so current callers behave exactly as before. The scene example's five-argument drawTextAt still resolves to the float x/y/z overload. The new method has seven parameters with a FontAlign and a trailing float, so it cannot collide with the private one that ends in a Dimension.

Examples: at scale 2 each cell becomes 32×36. Drawing "Hi" with Center therefore shifts x by 32*2/2 = 32 and y by 18, where the unscaled call shifts by 16 and 9. The scaled measure of "Hi" is 64×36. At scale 1 the cell rounds back to 16×18, so drawing and measuring match the unscaled calls. A test should pin both of those, and also that scale 0 throws IllegalArgumentException.

@@ -106,8 +106,17 @@
 	
 	public void drawTextAt(GLDrawable glDrawable, String text, FontAlign align, float x, float y, float z)
 	{
-		// Public drawing always uses the fixed CHAR_SIZE for quad size and advance.
+		// Unscaled public drawing uses the fixed CHAR_SIZE for quad size and advance.
 		drawTextAt(glDrawable, text, align, x, y, z, CHAR_SIZE);
+	}
+	
+	/**
+	 * Draws the text with every character cell scaled by the given factor. Glyphs are still read
+	 * from the atlas at their native size; quad size, advance and alignment follow the scaled cell.
+	 */
+	public void drawTextAt(GLDrawable glDrawable, String text, FontAlign align, float x, float y, float z, float scale)
+	{
+		drawTextAt(glDrawable, text, align, x, y, z, scaleCharSize(scale));
 	}
 	
 	/*
@@ -218,6 +227,21 @@
 		return new Dimension(text.length()*CHAR_SIZE.width, CHAR_SIZE.height);
 	}
 	
+	/** 
+	 * Calculate a text dimension for text drawn with the given scale factor
+	 */
+	public Dimension calculateTextDimension(GLDrawable glDrawable, String text, float scale)
+	{
+		Dimension charSize = scaleCharSize(scale);
+		return new Dimension(text.length()*charSize.width, charSize.height);
+	}
+	
+	private static Dimension scaleCharSize(float scale)
+	{
+		if(scale <= 0.0F) throw new IllegalArgumentException("scale must be positive: " + scale);
+		return new Dimension(Math.round(CHAR_SIZE.width * scale), Math.round(CHAR_SIZE.height * scale));
+	}
+
 
 
 
